The notice detail screen always shows the same header title, taken from the notice language section, whichever notice is open. A screen that launches it and already knows a better heading has no way to pass it on, so users cannot tell from the header which notice they are reading. Let a launching screen supply its own title in an optional intent extra called info_header_title, as plain or styled text. Surrounding whitespace should be dropped, and a missing or blank value should give the same title as today, so existing launches keep working untouched.

The header title is decided in initLayout, and nothing about the launch takes part in that decision. The code fetches the notice section from LangManager, reads the header title key with optString, and hands the result to setHeaderTitleText. The section and the key are both fixed resources, so two launches in the same language with different webview_url values get an identical heading. The launch intent is already consulted a few lines further down, where its extras are required for the URL. The heading is simply one part of the screen that the intent cannot influence.

An optional extra is the natural fit, because this activity already takes its input that way. InfoListFragment and MainActivity both start it with an ordinary Intent aimed at the class, so an extra costs them nothing until they want it. I considered taking a title out of the URL's query string, since initLayout already cuts out the query and parses it. That would tie the heading to the address of the page, though, and a parameter that happened to have the right name would start changing headers unasked. A dedicated extra changes the title only when a launcher means it to.

I want the choice in a small private function that returns the title, leaving initLayout with a single call to setHeaderTitleText. It checks the launch intent first and goes to the language section only when nothing usable is there. The section lookup itself keeps its present form, including the empty string when the section is missing. When a launcher does supply a title, the section is not looked up for the header at all, which is fine because this lookup only feeds the title.

On the type, I read the extra as a CharSequence and convert it to a String. A String is a CharSequence, so the common case works, and a launcher that copies text straight from a TextView, where it may be styled, works too. With getStringExtra, styled text would come back as null and the launcher would quietly get the default heading. The conversion drops the styling, which suits a header whose appearance belongs to this screen.

Blank values need a decision. A notice with no heading of its own could easily lead a launcher to pass an empty string or a few spaces, and showing that literally would leave a white bar with no text. I trim first and treat an empty result as absent. For example, with the extra set to "  Maintenance on Friday ", the present code ignores it and shows the section's title, while the new code shows "Maintenance on Friday". With the extra set to "   ", both show the section's title, and the same holds when the extra is not there.

Launches that are broken today stay broken in the same way. Reading the new extra from an intent that has no extras gives null, so the title falls back and the existing non-null assertion on the extras still throws just after. Recreation needs no extra care either: the title is worked out from the intent each time the layout is built, and the system hands the same intent back to a recreated activity. Long titles become likelier, but the class comment already describes the header as being held to one line with an ellipsis at the end, so I leave the styling alone.

The key goes in a public constant on the activity, so launchers need not repeat the string. The web view fragment is given the intent's extras as they are, so it will also receive this entry; it probably ignores keys it does not know, but that is worth checking. The class comment says the title is read from the notice section, which stops being the whole truth, so it has to mention the extra too.

Tests should launch the activity with a valid webview_url and check the header for four cases: no title extra, a padded title, a whitespace-only title, and a styled CharSequence. The first and third must match the section's title exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notice in a web view fragment under a white header with a back button and a
- * shadow strip. onCreate builds the layout, reading the header title from the notice language
- * section, and then places the fragment, which receives this activity's intent extras unchanged.
+ * shadow strip. onCreate builds the layout and then places the fragment, which receives this
+ * activity's intent extras unchanged. The header title comes from the info_header_title extra
+ * when the launching screen supplies one, and from the notice language section otherwise.
  * Each window focus change restyles the header title to one line with an ellipsis at the end. A
  * dialog result carrying the browser dialog id opens that result's URL in another app.
  */
@@ -34,17 +35,7 @@
         val hb = HeaderBuilder(applicationContext, getDensityScale())
         tool.setBackgroundColor(Color.WHITE)
 
-        val lm = LangManager.getInstance()
-        val js = lm.getSection(
-            applicationContext,
-            getString(R.string.json_notice)
-        )
-        // Falls back to an empty title when the notice section is missing or has no title key.
-        val title: String =
-            js?.optString(
-                getString(R.string.key_header_title)
-            ) ?: ""
-        setHeaderTitleText(title)
+        setHeaderTitleText(resolveHeaderTitle())
         // Both the extras and the webview_url entry are required, and a launch without either
         // throws here.
         val b = intent.extras!!
@@ -66,6 +57,25 @@
         shadow.setBackgroundResource(R.drawable.common_shadow_a)
         //WebViewを表示
         showInfoFragment()
+    }
+
+    private fun resolveHeaderTitle(): String {
+        // Read as a CharSequence, so the launching screen may pass a plain String or styled text.
+        // Only the characters are kept, and a blank value counts as no title at all.
+        val requested = intent.getCharSequenceExtra(EXTRA_HEADER_TITLE)?.toString()?.trim()
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+
+        val lm = LangManager.getInstance()
+        val js = lm.getSection(
+            applicationContext,
+            getString(R.string.json_notice)
+        )
+        // Falls back to an empty title when the notice section is missing or has no title key.
+        return js?.optString(
+            getString(R.string.key_header_title)
+        ) ?: ""
     }
 
     private fun onBackClicked(activity: InfoDetailActivity, view: View?) {
@@ -145,4 +155,12 @@
             .replace(R.id.main_fragment, wwf, financeFragmentName)
             .commit()
     }
+
+    companion object {
+        /**
+         * Optional intent extra holding the header title for this launch, as any CharSequence.
+         * When it is absent or blank, the title of the notice language section is shown.
+         */
+        const val EXTRA_HEADER_TITLE = "info_header_title"
+    }
 }
